The home screen always lists every level and every topic, one card after another, beneath the banner, statistics and menu. There is no way to narrow the lists, so reaching a known topic means reading through all of them. Let the learner search levels and topics by typing part of what the card says. Case and Polish diacritics should not matter, since many people type without them. The search should survive opening a card and coming back, be easy to clear, and say so when nothing matches. With no search text, the screen's existing lists stay as they are.

The level and topic sections are both straight loops: a "Poziomy" heading followed by one card per entry of levels, then a "Tematy" heading followed by one card per entry of categories. Nothing stands between the loaded data and the cards. The cost of finding an entry therefore grows with the number of entries, and the topics suffer most because they come after all the levels. Someone who already knows which topic they want gets no help from the screen.

Both lists are already held in local state, so searching needs no new query against the repository. I filter in memory and leave the data layer alone. A repository search would bring in an asynchronous result, and with it the question of stale answers arriving while the user is still typing. Filtering values the composition already holds avoids that entirely.

The field goes directly under the "Ustawienia" button and above the "Poziomy" heading, so results appear right beneath what is being typed. I consider putting the search in the top bar as a separate mode, but that would mean hiding the banner, statistics and menu while it is active and deciding how to leave the mode. One field that narrows the two lists below it is easier to understand and disturbs less of the screen.

Filtering produces two derived lists, shownLevels and shownCategories, while levels and categories stay complete. That separation matters because only reload() fills the full lists. If the search wrote its result back into those states, typing something would drop entries that clearing the field could not bring back until reload() runs again. The derived lists are remembered against the source list and the search words, so a sync that replaces the data refilters it with the text still in place.

For levels I match against the same text the card prints, code and name joined with the middle dot. Someone may search by code, by name or by both, and what is visible on the card should be findable. For topics I match the Polish name only. The icon is optional decoration, and matching on it would give results nobody can explain.

Polish spelling is the part that needs care. A plain case-insensitive contains would fail for anyone typing "posilki" for a topic called "Posiłki". Decomposing the text with Normalizer and dropping combining marks handles ą, ć, ę, ń, ó, ś, ź and ż, but ł has no canonical decomposition, so it has to be replaced explicitly. The same searchKey function runs over both the typed text and the card text, which means a query with correct diacritics works just as well as one without.

The query is split into words, and each word must occur somewhere in the card text. This lets a code and a fragment of a name be typed together without reproducing the dot between them. It also settles the empty case naturally: no words means all() is true for every card, so blank input shows everything, and input made only of spaces behaves the same way.

Take the level that reads "A1 · Początkujący" and a topic named "Posiłki". Today both cards appear whatever the user is looking for, because the loops run over the complete lists. With the search, typing "a1 pocz" gives the words "a1" and "pocz", the level's key becomes "a1 · poczatkujacy", and the level stays. The topic's key is "posilki", which contains neither word, so its card goes away together with the "Tematy" heading if no other topic matches.

Typing "POSILKI" instead gives the single word "posilki". The topic matches it and the level does not, so only the topic is left under its heading. Clearing the field brings both cards back in their previous order, since filter preserves order and nothing is ranked.

Headings need a rule of their own. Without a search they must keep showing even over an empty list, as they do now, so the condition is either no words or at least one match. During a search a heading with nothing under it would look like a fault, so it is left out. When both lists come up empty, one sentence quotes the trimmed query and says there are no results.

The query uses rememberSaveable, whereas the lists sit in plain remember. Opening a card and returning probably recreates the composition, in which case the text is restored while the lists start out empty again. Showing the no-results message straight away would be wrong, because reload() runs only after vm.refresh() and vm.checkUpdate() have returned. A loaded flag, set as the last step of reload(), holds the message back until all the data is there. Testing whether either list has content would not be enough, as one list may well be filled a moment before the other.

The field itself is an ordinary single-line OutlinedTextField with a clear button that appears only when there is text. The keyboard's search key just clears focus, because the cards already follow every character and there is nothing left to submit; closing the keyboard is useful since it probably covers some of the results. The clear button's description is "Wyczyść", which does not clash with the "Synchronizuj" description that tests use to find the sync button.

The matching cost is small. Every keystroke normalises each name at most once, and I expect the lists to be of a size a person can scroll through. Storing precomputed keys beside the entries would add state to keep in step with each sync for no gain anyone would feel, so I leave it at the remembered derived lists.

Tests should pin down that an empty or blank query leaves both headings and all cards in place, that "a1 pocz" finds the level, and that a name containing ł is found both with and without it. A query matching only topics should hide the "Poziomy" heading, and a query matching nothing should show the message with the trimmed text. A restored query should not produce that message before loading finishes. It is also worth checking that after a sync the typed text is kept and applied to the new data.

@@ -3,8 +3,9 @@
  * reload() copies the repository's remembered choice, level progress and categories into local
  * state. The sync icon passes vm.sync a callback that relaunches reload() in this screen's scope,
  * so counts and the banner follow a sync. The column shows, in order: an update card from
- * vm.update, a continue banner, four stat boxes from vm.stats, the menu, level cards and category
- * cards. Each click is a small navigation object that receives the NavController.
+ * vm.update, a continue banner, four stat boxes from vm.stats, the menu, a search field, level
+ * cards and category cards. The search field narrows both card lists in memory. Each card or menu
+ * click is a small navigation object that receives the NavController.
  */
 package pl.elvotix.app.ui.screens
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,10 +43,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -48,6 +57,7 @@
 import pl.elvotix.app.data.LevelProgress
 import pl.elvotix.app.data.local.CategoryEntity
 import pl.elvotix.app.ui.AppViewModel
+import java.text.Normalizer
 
 /**
  * Ekran główny: aktualizacja, „kontynuuj naukę”, statystyki, menu i postęp poziomów.
@@ -65,6 +75,10 @@
     var categories by remember { mutableStateOf<List<CategoryEntity>>(emptyList()) }
     // Name of the remembered level, or else of the category; null when neither is found.
     var label by remember { mutableStateOf<String?>(null) }
+    // True once reload() has filled everything above for the first time.
+    var loaded by remember { mutableStateOf(false) }
+    // Saveable, so that the search is still there after opening a card and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Reloads what a sync can change: the remembered choice, the level counts and the categories.
     suspend fun reload() {
@@ -79,11 +93,23 @@
         // is tried. If neither matches, label stays null.
         label = levels.firstOrNull { it.level.id == prefLevel.value }?.level?.namePl
             ?: categories.firstOrNull { it.id == prefCat.value }?.namePl
+        loaded = true
     }
 
     // reload() runs last, after vm.refresh() and vm.checkUpdate() have returned, in one coroutine
     // started once per entry into composition.
     LaunchedEffect(Unit) { vm.refresh(); vm.checkUpdate(); reload() }
+
+    // A blank query gives no words, and then every card matches. The full lists stay untouched, so
+    // the label lookup in reload() does not depend on the search.
+    val words = remember(query) { searchWords(query) }
+    val shownLevels = remember(levels, words) {
+        // The same text as on the card, so whatever can be read there can be found.
+        levels.filter { lp -> matchesWords("${lp.level.code} · ${lp.level.namePl}", words) }
+    }
+    val shownCategories = remember(categories, words) {
+        categories.filter { c -> matchesWords(c.namePl, words) }
+    }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -150,11 +176,22 @@
             OutlinedButton(onClick = ReportsClick(nav), modifier = Modifier.fillMaxWidth()) { Text("Raporty") }
             OutlinedButton(onClick = SettingsClick(nav), modifier = Modifier.fillMaxWidth()) { Text("Ustawienia") }
 
+            // Search
+            HomeSearchField(query, onQueryChange = { query = it })
+            // A restored query meets empty lists until reload() is done, so the message waits for
+            // the loaded flag.
+            if (loaded && words.isNotEmpty() && shownLevels.isEmpty() && shownCategories.isEmpty()) {
+                Text("Brak wyników dla „${query.trim()}”", style = MaterialTheme.typography.bodyMedium)
+            }
+
             // Levels
-            Text("Poziomy", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // During a search the heading is left out when no card would follow it.
+            if (words.isEmpty() || shownLevels.isNotEmpty()) {
+                Text("Poziomy", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            }
             // A level card reads "code · name" with "known / total" on the right, e.g. "A1 ·
             // Początkujący" and "1 / 4".
-            levels.forEach { lp ->
+            shownLevels.forEach { lp ->
                 Card(onClick = LevelClick(nav, lp), modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${lp.level.code} · ${lp.level.namePl}", modifier = Modifier.weight(1f))
@@ -164,8 +201,10 @@
             }
 
             // Categories
-            Text("Tematy", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            categories.forEach { c ->
+            if (words.isEmpty() || shownCategories.isNotEmpty()) {
+                Text("Tematy", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            }
+            shownCategories.forEach { c ->
                 Card(onClick = CategoryClick(nav, c), modifier = Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // The optional icon text is placed before the name.
@@ -176,6 +215,55 @@
             }
         }
     }
+}
+
+/**
+ * Text field that narrows the level and category cards. The keyboard's search key only closes the
+ * keyboard, because the cards already follow every typed character.
+ */
+@Composable
+private fun HomeSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Szukaj poziomu lub tematu") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Wyczyść")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** Accents and other marks that NFD splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lower-case form of [text] without Polish diacritics, e.g. "Posiłki" gives "posilki". The letter ł
+ * has no canonical decomposition, so it is replaced separately.
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+
+/** The words of a typed query in [searchKey] form; empty for a blank query. */
+private fun searchWords(query: String): List<String> =
+    searchKey(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs somewhere in [text]; always true when there are no words. */
+private fun matchesWords(text: String, words: List<String>): Boolean {
+    val key = searchKey(text)
+    return words.all { it in key }
 }
 
 /**
